The bet rule tests mostly show bets being turned down, so a screen that also refuses bets it should take can slip past them. Nothing pins a total that uses up the wallet exactly, an amount equal to the maximum, or the amount sent for a bet at the minimum. The empty-wallet case claims to cover every kind of bet, yet never tries the grid screen. Please cover both sides of the wallet edge, bets sitting exactly on the minimum and maximum, and the grid with an empty wallet. Every existing check must stay.

The class header says these tests check that the bet screens refuse bad bets, and the cases around the wallet and the maximum do that from one side only. A refusal far from the edge says little about where the edge is. If a comparison in a play screen slipped from "greater than" to "greater than or equal", a player could no longer spend the last points in the wallet or bet the largest permitted amount, and the refusal assertions would still hold.

The Delhi limit lines show the gap well. An entry of 1001 is refused with the text held in `above`, and that is the closest probe of the upper limit there. With a correct screen, 1000 is taken and 1001 is refused. With an off-by-one screen, both are refused, and the present assertion on 1001 passes in both worlds. Only a case that uses 1000 itself and expects it to be taken can tell them apart.

The wallet has the same shape. Two 300 entries make 600, and the test expects `WALLET`. That total is refused against whatever balance the shared setup provides, and nothing in the case says how close 600 is to it. I want the balance written beside the amounts: 599 for a refusal that is one point over, and 600 for a bet that empties the wallet and still goes out. `profile("active", 0)` in the empty-wallet test already shows how a test sets its own balance, so I can follow that pattern.

That empty-wallet test has a smaller hole. Its name promises every kind of bet and its comment says a 10-point bet is refused on every screen kind, but its first check opens `HalfSangam` and the following lines move on to the Delhi screen. The ordinary grid is probably the most used screen, so leaving it out makes the comment untrue. A single 10 on the `SingleDigit` grid with a balance of 0 should give `WALLET`, and checking that makes the comment accurate without rewording it.

For accepted bets I need evidence that a bet really left the screen, because the absence of an error toast is a weak signal. The admin-record test already reads the request: it takes the `openGame` array out of the `openGame.php` bet and compares the first `amount` with "5". I would turn that lookup into a small helper that takes the expected amounts in order, and let the admin-record test use it too. For its single amount the comparison is the same as before, so no check is loosened.

The helper should ask for the recorded bet once and then walk the array. `bet` may well consume the request it returns, and calling it once per row would then fail on the second row for a reason unrelated to the rule. Holding the array in a local variable needs the `JsonArray` type, which comes from the JSON library the existing lookup already goes through, so one import is enough.

I do not want the helper to assert the array's length. Whether blank grid rows are left out of the request or sent with an empty amount still has to be checked, and this work is about edges, not the shape of the request. All the new bets fill rows from the top, so comparing the leading entries holds in either case. For a balance of 600 and rows of 300 and 300, the helper expects "300" and "300".

The two bid limits get separate tests on the grid, each with one amount and a balance of 5000 so that the wallet plays no part. One sends 10 and the other sends 1000. Putting both in one bet would make a total of 1010 and tie the test to whether the maximum is applied per row or to the sum. I expect per row, but a failure there would be harder to read, and one amount per test names the broken limit directly.

The Delhi screen refuses an entry as it is added, so I can show that 1000 is accepted without depending on the request that screen sends. With a balance of 999, one entry of 1000 followed by continue should give `WALLET`. If the maximum wrongly refused 1000, there would be no entry to total, and the toast would probably be the one about choosing a number. The same case also shows that 1000 is one point too many for 999. I leave accepted sangam bets out, because the request they send would have to be checked first.

Together these cases pin the edge from both sides: 600 against 599 is refused and against 600 is placed, on the grid, and the one-over refusal is checked for half sangam as well. The amounts 10 and 1000 go out unchanged. The header should mention bets that are taken, since the class does not only check refusals and number lists. Everything here is test code, so the screens behave as they do today; if one of the new cases fails, it points at a comparison in a play screen that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Checks that the bet screens refuse bad bets: nothing selected, a total over the wallet, amounts
  * outside the admin bid limits, sangam entries of the wrong length, and full-day games on a market
- * that is not active. It also checks the digit and pana lists held in GameType. The grid helper
- * fills the grid screens and delhiEntries fills the add-one-entry Delhi screen. Each test sets
+ * that is not active. It also checks that bets exactly on the wallet or on a bid limit are taken,
+ * and the digit and pana lists held in GameType. The grid helper fills the grid screens,
+ * assertPlaced reads back the bet they sent, and delhiEntries fills the add-one-entry Delhi
+ * screen. Each test sets
  * SharedData.selectedMarket or selectedDelhiMarket before opening a play screen. The static
  * helpers ordered and group restate the pana rules, so the lists can be checked entry by entry.
  */
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import com.google.gson.JsonArray;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,6 +52,15 @@
         }
         click(play.findViewById(R.id.tvContinue));
         return toast();
+    }
+
+    /** Checks that a grid bet went out and that its first amounts are the given ones, in order. */
+    void assertPlaced(String... amounts) {
+        // The recorded bet is fetched once, then compared entry by entry.
+        JsonArray sent = bet("openGame.php", "openGame_bet_datails").getAsJsonArray("openGame");
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], sent.get(i).getAsJsonObject().get("amount").getAsString());
+        }
     }
 
     /** Adds the Delhi entries number, points, number, points... */
@@ -91,10 +104,30 @@
     }
 
     @Test
+    public void totalOnePointOverTheWalletIsRefused() {
+        // Each 300 fits a wallet of 599 on its own. Only the 600 total is one point too many.
+        reply("membeProfileDetails.php", profile("active", 599));
+        SharedData.selectedMarket = market("1", "Morning", "active");
+        assertEquals(WALLET, grid(play(PlayGameActivity.class, "SingleDigit"), "300", "300"));
+        assertEquals(WALLET, sangam(play(PlayGameActivity.class, "HalfSangam"), "5", "123", "600"));
+    }
+
+    @Test
+    public void totalEqualToTheWalletIsPlaced() {
+        // A wallet of 600 covers the same two rows exactly, so the bet goes out.
+        reply("membeProfileDetails.php", profile("active", 600));
+        reply("openGame.php", SUCCESS);
+        SharedData.selectedMarket = market("1", "Morning", "active");
+        grid(play(PlayGameActivity.class, "SingleDigit"), "300", "300");
+        assertPlaced("300", "300");
+    }
+
+    @Test
     public void anEmptyWalletRefusesEveryKindOfBet() {
         // With a wallet of 0, even a 10-point bet at the minimum is refused on every screen kind.
         reply("membeProfileDetails.php", profile("active", 0));
         SharedData.selectedMarket = market("1", "Morning", "active");
+        assertEquals(WALLET, grid(play(PlayGameActivity.class, "SingleDigit"), "10"));
         assertEquals(WALLET, sangam(play(PlayGameActivity.class, "HalfSangam"), "5", "123", "10"));
 
         SharedData.selectedDelhiMarket = delhiMarket("31", "Delhi One");
@@ -134,6 +167,35 @@
     }
 
     @Test
+    public void anAmountEqualToTheMinimumIsPlaced() {
+        reply("membeProfileDetails.php", profile("active", 5000));
+        reply("openGame.php", SUCCESS);
+        SharedData.selectedMarket = market("1", "Morning", "active");
+        grid(play(PlayGameActivity.class, "SingleDigit"), "10");
+        assertPlaced("10");
+    }
+
+    @Test
+    public void anAmountEqualToTheMaximumIsPlaced() {
+        reply("membeProfileDetails.php", profile("active", 5000));
+        reply("openGame.php", SUCCESS);
+        SharedData.selectedMarket = market("1", "Morning", "active");
+        grid(play(PlayGameActivity.class, "SingleDigit"), "1000");
+        assertPlaced("1000");
+    }
+
+    @Test
+    public void aDelhiEntryEqualToTheMaximumIsAdded() {
+        // The wallet of 999 is refused at continue only if the 1000 entry was added before it.
+        reply("membeProfileDetails.php", profile("active", 999));
+        SharedData.selectedDelhiMarket = delhiMarket("31", "Delhi One");
+        PlayDelhiGameActivity delhi = play(PlayDelhiGameActivity.class, "jodi");
+        delhiEntries(delhi, "12", "1000");
+        click(delhi.findViewById(R.id.tvContinue));
+        assertEquals(WALLET, toast());
+    }
+
+    @Test
     public void anAdminRecordWithoutAMinimumSetsNoLowerLimit() {
         // The ADMIN JSON without its minimum_bid_money key sets no lower limit, so an amount of 5
         // reaches openGame.php unchanged.
@@ -141,7 +203,7 @@
         reply("openGame.php", SUCCESS);
         SharedData.selectedMarket = market("1", "Morning", "active");
         grid(play(PlayGameActivity.class, "SingleDigit"), "5");
-        assertEquals("5", bet("openGame.php", "openGame_bet_datails").getAsJsonArray("openGame").get(0).getAsJsonObject().get("amount").getAsString());
+        assertPlaced("5");
     }
 
     @Test
